Click and impression events for a banner are lost if they arrive before the mediation load callback has handed back its banner callback. That includes events raised while the success call is still running, when the banner view is already available to be shown. Such an event never reaches the mediation side, so its counts can fall short of ours. Please make sure early clicks and impressions are still reported, in the order they happened, once the load has succeeded. If the load fails, they should be discarded. Events after a successful load should be reported immediately, as now.

The event listener forwards clicks and impressions with `bannerAdCallback?.reportAdClicked()` and `bannerAdCallback?.reportAdImpression()`. The field `bannerAdCallback` starts as null and is assigned only from the return value of `callback.onSuccess`. Until that assignment completes, the safe call does nothing and the event is gone. The comment on the field admits this, so the loss is known behaviour, but nothing in the class makes up for it.

The window is wider than the time spent waiting for the network. `onBannerAdLoaded` stores `adView` before it calls `onSuccess`, so that `getView` can already return the loaded view during that call. If the mediation side attaches the view there and the impression fires synchronously, `onAdImpression` runs while `bannerAdCallback` is still null. An impression that fires just before the loaded event would be lost in the same way. I have not established how often either ordering occurs, but the code permits both, and a missed impression matters in mediation reporting.

I want to hold an early event until there is a callback to receive it. Assigning `bannerAdCallback` sooner is not possible, because the object only exists once `onSuccess` returns. Moving the `adView` assignment after `onSuccess` would not help either: `getView` would then return a blank `View` during the call, which is worse. A pair of booleans for click and impression would be smaller, but it would lose the order and merge repeated events. After a load, every event is forwarded individually, so I prefer a list, `pendingReports`, whose entries are functions taking a `MediationBannerAdCallback`. It keeps both order and count, and it needs no separate event type.

Both listener methods then go through one helper, `reportOrHold`. If the callback is present, the helper runs the report at once, which matches what happens today after a load. If the callback is null, the helper appends the report to the list. A second helper, `deliverPendingReports`, runs immediately after `bannerAdCallback` is assigned. It returns early if the callback is still null, copies the list, clears it, and then runs the copied reports. Clearing first means that no report is delivered twice, even if one of them leads back into this class.

Take an impression raised inside `onSuccess`. Under the present lines `bannerAdCallback` is null, so `reportAdImpression` is called zero times, and the later assignment does not repair that. Under the new lines the impression is held, `onSuccess` returns, and `reportAdImpression` is called once right afterwards. If an impression and then a click both arrive before the assignment, today neither is reported. With the list, `reportAdImpression` is called first and `reportAdClicked` second. A click that arrives after the assignment gives one `reportAdClicked` call, both before and after the change.

A failed load needs its own rule, because there is no banner to attribute events to. `onFailure` therefore clears `pendingReports` before it passes the error on, and the error code and message conversion is untouched. An event that arrives after a failure would be held again and never delivered unless a load later succeeds on the same instance. The custom event code creates a new instance for each `loadAd` call, so nothing held for one request can leak into another.

The list is not synchronised. Ad callbacks of this kind probably all arrive on the main thread, and the existing `bannerAdCallback` field already relies on that, being a plain property with no locking. That assumption should be checked against the loader. The comment on `bannerAdCallback` says early events are silently dropped, which stops being true, so it has to change together with the code.

A test should use a fake load callback that raises an impression from inside `onSuccess`, and assert exactly one impression report afterwards. A second case should send an impression and a click before the load and check the order of the reports. A third should send an event, then a failure, and then a success on the same instance, and expect no reports. A last case should confirm that a click after loading is reported once and immediately.

@@ -32,10 +32,15 @@
 ) : MediationBannerAd {
 
     /**
-     * Stays null until onSuccess returns it, so click or impression events that arrive before a
-     * successful load are silently dropped.
+     * Stays null until onSuccess returns it. Click or impression events that arrive before that
+     * are held in pendingReports and passed on as soon as it is set.
      */
     private var bannerAdCallback: MediationBannerAdCallback? = null
+
+    /**
+     * Click and impression reports that arrived while bannerAdCallback was null, oldest first.
+     */
+    private val pendingReports = mutableListOf<(MediationBannerAdCallback) -> Unit>()
     private var adView: View? = null
 
     fun loadAd() {
@@ -60,6 +65,27 @@
      */
     override fun getView(): View = adView ?: View(configuration.context)
 
+    /**
+     * Runs the report at once if the banner callback is known, otherwise holds it until the load
+     * succeeds.
+     */
+    private fun reportOrHold(report: (MediationBannerAdCallback) -> Unit) {
+        val currentCallback = bannerAdCallback
+        if (currentCallback == null) {
+            pendingReports.add(report)
+        } else {
+            report(currentCallback)
+        }
+    }
+
+    private fun deliverPendingReports() {
+        val currentCallback = bannerAdCallback ?: return
+        // The list is cleared before the reports run so that none of them can be delivered twice.
+        val reports = pendingReports.toList()
+        pendingReports.clear()
+        reports.forEach { report -> report(currentCallback) }
+    }
+
     inner class BannerAdListener : MediationAdListener() {
         override fun onBannerAdLoaded(ad: com.dorvador.sdk.mediation.MediationBannerAd) {
             super.onBannerAdLoaded(ad)
@@ -68,10 +94,14 @@
             adView = ad.view
             sdkLog()("CustomMediationEvent", "banner ad loaded with eCPM ${ad.eCPM}")
             bannerAdCallback = callback.onSuccess(this@DorvaDorCustomEventBannerAd)
+            // Events can arrive while onSuccess is still running, so they are passed on only now.
+            deliverPendingReports()
         }
 
         override fun onFailure(adError: AdError) {
             sdkLog()("CustomMediationEvent", "banner ad call failed with error ${adError.errorMessage}")
+            // Without a loaded banner there is nothing the held events could be reported for.
+            pendingReports.clear()
             // A null error message becomes an empty string, and the error domain is always empty.
             callback.onFailure(
                 com.google.android.gms.ads.AdError(adError.errorCode, adError.errorMessage ?: "", "")
@@ -81,11 +111,11 @@
 
     inner class BannerAdEventListener : AdEventsListener() {
         override fun onAdClicked() {
-            bannerAdCallback?.reportAdClicked()
+            reportOrHold { it.reportAdClicked() }
         }
 
         override fun onAdImpression() {
-            bannerAdCallback?.reportAdImpression()
+            reportOrHold { it.reportAdImpression() }
         }
 
         /**
